Deleting an image from the list removes it from the caller's own list, but the caller is never told. A screen that needs to save, mark itself changed or update a counter cannot react. Callers should be able to learn which image was removed, and from where.

The adapter keeps the caller's list as it is passed in. A long press on an editable image opens a one-entry dialog. Choosing "DEL" runs onDeleteOption, which calls images.remove(position) and then notifyDataSetChanged. The list changes under the caller, but nothing goes back to it. The fragment creates these adapters inline with new ImageListAdapter(getActivity(), values, field) and keeps no handle. It probably only finds out that values shrank when it next reads the list, for example on save. Anything that should happen right away, such as flagging the step as modified, has no hook.

I want an optional callback interface on the adapter, registered through a setter. That leaves the constructor, and both existing call sites, untouched. Adding a constructor parameter would force every caller to change. I also considered having the fragment observe the adapter through RecyclerView's AdapterDataObserver. notifyDataSetChanged only reports "something changed", though, not which element went away. So the adapter itself should report it. It passes the position and the removed object, which it gets for free from List.remove(int)'s return value.

The callback fires after the removal and after notifyDataSetChanged, so the listener sees the list in its new state. The position it receives is the index the element had before removal. With no listener registered, behaviour is exactly what it is today, so the null check matters. The comment in onDeleteOption needs to mention the notification. A test should cover both cases. With a listener, deleting index 1 of [a, b, c] reports (1, b) and leaves [a, c]. Without one, the same deletion just leaves [a, c] and throws nothing.

For example, take a list of three encoded images and delete the middle one. Today the list becomes two elements long and the rows are redrawn, and that is all. With a listener set, the same happens, and then the listener receives position 1 and the second encoded string. A list with a single image, deleted at position 0, leaves an empty list and reports (0, that image).

@@ -32,6 +32,18 @@
      */
     private final List<Object> images;
     private final boolean readOnly;
+    /**
+     * Optional; told after an image has been removed from the shared list.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
+
+    public interface OnImageDeletedListener {
+        void onImageDeleted(int position, Object image);
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
+    }
 
     public ImageListAdapter(Context context, List<Object> images, ScenarioField field) {
         this.context = context;
@@ -103,10 +115,14 @@
 
     private void onDeleteOption(int position, DialogItem item) {
         // Acts only when the chosen item's title is "DEL"; remove(int) drops the element at that
-        // index, and later elements move up by one.
+        // index, and later elements move up by one. A registered listener is then told the former
+        // index and the removed element.
         if ("DEL".equals(item.getTitle())) {
-            images.remove(position);
+            Object removed = images.remove(position);
             notifyDataSetChanged();
+            if (onImageDeletedListener != null) {
+                onImageDeletedListener.onImageDeleted(position, removed);
+            }
         }
     }
 
